EmptyPlaceHolderWithIllustrationLegacy only works when it is created from XML or with the one-argument constructor. Built from code with one of the other constructors, it never shows its initial text and icon, and setText or setIcon fails with a NullPointerException. Every constructor should give a view that already shows its initial content and accepts both setters straight away, including from a subclass constructor. Content given through a setter must not be lost when inflation finishes, so the public text and icon fields should report what was last set. Views inflated from XML should look as they do now.

The class has two pieces of state that need each other: the public text and icon fields, and the inner views that display them. Today the layout is inflated at the end of setup, during construction, but textView and iconView are only looked up in onFinishInflate. Between those two moments the child views already exist inside the placeholder, while the fields that should point at them are still null.

For a view declared in XML the gap closes by itself, because the platform calls onFinishInflate once the element is complete. The one-argument constructor closes it by calling onFinishInflate by hand, and the header comment says why: that step otherwise runs only after XML inflation. Nothing does the same for the other constructors when code calls them directly. The cause is therefore that the lookup is tied to a callback that does not always come, although everything it needs is ready as soon as the inflate call returns.

Take a caller that builds the view in code with an attribute set whose text is "No plants". Under the present lines the text field holds "No plants", but textView is null and the label never receives it. Calling setText("Nothing found") then dereferences null and throws. With the lookup done right after inflating, the label reads "No plants" when the constructor returns, and the setter changes it to "Nothing found".

The obvious small fix is to copy the existing trick and call onFinishInflate from the remaining constructors too. I don't want that. Those constructors also serve XML inflation, so the callback would run once during construction and again from the platform, and any subclass that overrides it would see it twice. Guarding the setters and storing values for later is no better, since for a view built in code there may be no later. Binding the views where they are inflated removes the gap for every path at once.

Moving the lookup alone is not enough, though. onFinishInflate also pushes the text and icon fields into the views, and the setters do not write those fields. Suppose a subclass passes the same "No plants" attributes up and then calls setText("Empty") in its own constructor. Today that throws. With only the lookup moved, the label would say "Empty" for a moment, and then the platform's callback would put "No plants" back. So setText and setIcon have to record their argument in the field as well, and then the second application writes "Empty" again.

I could avoid that second application by emptying onFinishInflate, but text and icon are public and mutable. A subclass can assign text directly in its constructor today and rely on the callback to display it, so I keep applying the fields there. The shared part moves into a small private method that both setup and onFinishInflate use. Because it is private, running it during construction cannot land in a subclass override.

The one-argument constructor keeps its explicit onFinishInflate call. It is no longer needed for binding, but a subclass overriding that method probably expects it to run for views built this way, and dropping it would be a silent behaviour change. The cost is applying the same text and icon twice, which is harmless. A short comment there should say why the call stays, otherwise it looks like a leftover.

The visible rules for the icon stay as they are. The initial application still sets the drawable and shows the image only when icon is non-null, and otherwise just hides the image view without touching its drawable. setIcon still passes whatever it receives to the image view, so null clears the drawable and hides it; the difference is that the icon field becomes null too. That matters for a subclass that calls setIcon(null) in its constructor to suppress an icon from the attributes, because the later callback then leaves the image hidden instead of bringing it back.

One effect reaches existing callers: after setText or setIcon, reading the public field returns the new value rather than the initial one. That is what the field names suggest, and it also means that calling the public onFinishInflate again no longer reverts the content. Code that reads text expecting the initial attribute value after a setter would notice, which seems unlikely but is worth a quick search. Several comments describe the old arrangement, namely the header, the note on the fields and the ones on both setters, and they have to be rewritten along with the behaviour.

Tests should construct the view in code with an attribute set and check the label, the image visibility and both setters without ever calling onFinishInflate. A second group should call each setter first and onFinishInflate afterwards, and expect the setter's value to survive, including a null icon. A last one should assign the text field directly before onFinishInflate and expect it to appear, so that the existing route for subclasses stays covered.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that inflates an icon-and-text layout into itself and starts hidden outside the
- * layout editor. XML attributes supply the initial text and icon. onFinishInflate then finds the
- * inner views and applies them, showing the image only when an icon is set. The one-argument
- * constructor calls onFinishInflate itself, because that step otherwise runs only after XML
- * inflation; setIcon and setText need those views.
+ * layout editor. XML attributes supply the initial text and icon. Every constructor finds the inner
+ * views right after inflating them and applies that content, showing the image only when an icon is
+ * set, so setIcon and setText work as soon as the view exists. onFinishInflate, which normally runs
+ * only after XML inflation, applies the text and icon fields once more; the setters keep those
+ * fields current so that this step never brings back older content.
  */
 package com.prirodex.design.system.library;
 
@@ -28,8 +29,9 @@
 public class EmptyPlaceHolderWithIllustrationLegacy extends FrameLayout {
 
 	/**
-	 * text and icon are read in setup and applied once in onFinishInflate; changing these fields
-	 * later does not update the views.
+	 * text and icon hold the content last supplied by the XML attributes, setText or setIcon.
+	 * Assigning these fields directly does not update the views until onFinishInflate next runs;
+	 * use the setters to change what is displayed.
 	 */
 	public String text;
 	public Drawable icon;
@@ -37,10 +39,11 @@
 	public AppCompatImageView iconView;
 
 	/**
-	 * Only valid after onFinishInflate has assigned iconView. It does not update the icon field; it
-	 * shows iconView for an icon and hides it for null.
+	 * Shows iconView for an icon and hides it for null. The icon field is updated as well, so a
+	 * later onFinishInflate keeps this icon.
 	 */
 	public void setIcon(Drawable icon) {
+		this.icon = icon;
 		iconView.setImageDrawable(icon);
 		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 	}
@@ -48,6 +51,8 @@
 	public EmptyPlaceHolderWithIllustrationLegacy(Context context) {
 		super(context);
 		setup(null);
+		// The views are already bound by setup. This call stays for subclasses that override
+		// onFinishInflate and expect it for views created this way too.
 		onFinishInflate();
 	}
 
@@ -85,6 +90,12 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(LayoutIds.view_empty_placeholder_with_illustration_legacy, this, true);
+
+		// Bound here and not in onFinishInflate, which the platform does not call for views
+		// created from code.
+		textView = findViewById(ViewIds.empty_placeholder_text);
+		iconView = findViewById(ViewIds.empty_placeholder_image);
+		applyContent();
 	}
 
 	/**
@@ -98,9 +109,16 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		textView = findViewById(ViewIds.empty_placeholder_text);
-		iconView = findViewById(ViewIds.empty_placeholder_image);
+		// Picks up values that a subclass assigned directly to the text and icon fields during
+		// construction.
+		applyContent();
+	}
 
+	/**
+	 * Copies the text and icon fields into the inner views. Needs textView and iconView, which
+	 * setup assigns.
+	 */
+	private void applyContent() {
 		textView.setText(text);
 
 		if(icon != null) {
@@ -112,10 +130,10 @@
 	}
 
 	/**
-	 * Updates only textView, not the text field, and needs textView already found by
-	 * onFinishInflate.
+	 * Updates textView and the text field, so a later onFinishInflate keeps this text.
 	 */
 	public void setText(String text) {
+		this.text = text;
 		textView.setText(text);
 	}
 
